The setup of the channel tab is hard to follow. Each of the three images repeats the same sprite loading against the game atlas, followed by its own add call. For the spectators tab, the icon and the alert badge are placed once and then placed again. This makes it hard to see where the badge actually ends up for each variant. The click guard and the count guard also carry redundant conditions. The goal is to lay out each variant once and make the shared steps read as shared, with no visible change to either tab.

Today `onContextAttached` builds three images the same way. Each one is built from `context.loadSpriteDrawable(..., "texture/game/game")`, positioned and then passed to `addActor`. The icon is always centred first. The badge is then placed 15 units in from the icon's top-right corner. For the spectators variant, a later block scales the icon by 0.85, moves it to the right edge and places the badge a second time with a 20-unit horizontal inset. So for spectators the first icon position and the first badge position are dead work. A reader has to follow both placements to learn where the badge really sits. The comment even says the badge is "placed again", which shows the ordering is a workaround rather than intent.

I want each variant's icon layout decided in one place, with the badge placed once afterwards from whatever position the icon ended up in. The icon branch picks centred for players and scaled, right-aligned for spectators. It also picks the badge's horizontal inset: 15 for players, 20 for spectators. The vertical inset stays 15 for both, as it is today. A single `setPosition` call for the badge then follows the branch.

For the repeated loading I want a small private helper that takes the sprite name, builds the `Image` from the game atlas, adds it to the group and returns it. I considered keeping the explicit `addActor` calls next to each image. But the helper adds in creation order, and frame, icon, alert is exactly today's draw order, so nothing changes in stacking. The count label is still added after all three images, inside the `if (spectators)` block, so it stays on top as before. The helper stays private, so no caller can come to depend on it.

Two guards simplify as well. The click listener returns early in two separate `if` blocks, one for `selected` and one for `event.getButton() != 0`. These fold into one condition with the same effect, and the comment above them still describes it correctly. `setCount` checks `countLabel == null || !spectators`. `countLabel` is only ever created when `spectators` is true, so the second half adds nothing. The null check alone keeps the documented behaviour that the players tab ignores the call. `ChatPanel` only calls `setCount` on the spectators tab, and it still gets its text.

Layout values must come out identical. The group is 85 by 40. For players, the icon is centred at (42.5, 20), and the badge lands at iconX + iconWidth − 15 and iconY + iconHeight − 15, the same as now. For spectators, `setPosition(80, 20, Align.right)` uses the unscaled width, so iconX is 80 − iconWidth. The badge x is then 80 − 20 = 60, and the badge y is 20 − iconHeight/2 + iconHeight − 15 = 5 + iconHeight/2. The centred position the icon held before the move never feeds into these numbers, because `Align.right` overwrites both coordinates. So skipping that step changes nothing. `setOrigin(Align.center)` is still set before scaling, and that order never mattered anyway, since both calls only store values.

Some edge cases need checking. `alertImage.setVisible(false)` must still happen at build time so that `refreshAlert` is the only thing that shows the badge. The frame keeps its centred position. The icon still gets its centre origin for the scale. `disable`, `setSelected` and `refreshAlert` are untouched and still use the same three fields. The panel's anonymous subclasses override `onClick`, and that hook and its invocation condition stay the same.

A test would pin down, for both variants, the final positions of the icon and badge after the context attaches, and the child order of frame, icon, alert and, for spectators, the count. It would also check that a click with a non-primary button, or on a selected tab, does not reach `onClick`. Finally it would check that `setCount` on the players tab does nothing while on the spectators tab it formats the number into the label.

Overall the method gets shorter and reads top to bottom: create the images, lay out the icon per variant, place the badge once, then add the spectators count.

@@ -37,27 +37,30 @@
 
     @Override
     protected void onContextAttached() {
-        frameImage = new Image(context.loadSpriteDrawable("chat/channel-frame", "texture/game/game"));
+        frameImage = createImage("chat/channel-frame");
         frameImage.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        addActor(frameImage);
 
-        iconImage = new Image(context.loadSpriteDrawable("chat/" + (spectators ? "spectators" : "players"), "texture/game/game"));
-        iconImage.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        iconImage = createImage("chat/" + (spectators ? "spectators" : "players"));
         iconImage.setOrigin(Align.center);
-        addActor(iconImage);
 
-        alertImage = new Image(context.loadSpriteDrawable("chat/alert", "texture/game/game"));
-        // The badge sits 15 units in from the top-right corner of the centred icon.
-        alertImage.setPosition(iconImage.getX() + iconImage.getWidth() - 15, iconImage.getY() + iconImage.getHeight() - 15);
+        alertImage = createImage("chat/alert");
         alertImage.setVisible(false);
-        addActor(alertImage);
 
-        // For spectators the icon is scaled and right-aligned. The badge is then placed again
-        // against the icon's new position, which leaves the left side free for the count.
+        // The players icon is centred. For spectators it is scaled and right-aligned, which
+        // leaves the left side free for the count, and the badge sits further in.
+        float alertInset = 15;
         if (spectators) {
             iconImage.setScale(0.85f);
             iconImage.setPosition(getWidth() - 5, getHeight() / 2, Align.right);
-            alertImage.setPosition(iconImage.getX() + iconImage.getWidth() - 20, iconImage.getY() + iconImage.getHeight() - 15);
+            alertInset = 20;
+        } else {
+            iconImage.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        }
+
+        // The badge sits in from the top-right corner of the icon, wherever the icon ended up.
+        alertImage.setPosition(iconImage.getX() + iconImage.getWidth() - alertInset, iconImage.getY() + iconImage.getHeight() - 15);
+
+        if (spectators) {
 
             countLabel = new FitLabel("0", new Label.LabelStyle(context.loadFont("font/menu/exo-medium-1-arb"), ColorPalette.whiteLabel));
             countLabel.setSize(30, getHeight());
@@ -72,11 +75,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Clicks on the tab that is already selected are ignored, and only button 0, the
                 // primary button, gets through.
-                if (selected) {
-                    return;
-                }
-
-                if (event.getButton() != 0) {
+                if (selected || event.getButton() != 0) {
                     return;
                 }
 
@@ -94,6 +93,12 @@
         iconImage.setColor(Color.GRAY);
     }
 
+    private Image createImage(String sprite) {
+        Image image = new Image(context.loadSpriteDrawable(sprite, "texture/game/game"));
+        addActor(image);
+        return image;
+    }
+
     protected void onClick() {
     }
 
@@ -107,7 +112,7 @@
 
     public void setCount(int value) {
         // The players variant has no count label, so calls on it do nothing.
-        if (countLabel == null || !spectators) {
+        if (countLabel == null) {
             return;
         }
 
